When a user's XML is read back, any tag with a field's name is taken as the user's own, however deep it sits. A level or caller nested inside another child, such as defaultring, overwrites the real value or fills in a missing one, and a nested userinfo ends the reading early, so later fields are lost. Only the direct children of the userinfo element should count, and reading should stop at that element's own closing tag. Input without such nesting, and callers whose parser is already past the opening tag, must get what they get today.

parseUserInfo is a flat loop over parser events. On every start tag it compares the tag name with the known field names and, on a match, hands the text to the matching setter. Nothing in that comparison asks where the tag sits. A level directly under userinfo and a level three elements further down look identical to the loop, and whichever comes last wins.

The existing comment says that unknown tags are skipped, and that is only half true. The unknown start tag itself matches no branch, but the loop then moves on into its content, and each child is compared with the same names as if it belonged to the user. So an unknown element is not skipped as a unit; only its own tag is ignored.

The closing side has the same blind spot. The loop breaks on any end tag called userinfo, whatever its depth. If an inner element carries that name, the method returns at the inner closing tag, the fields after it are never read, and the parser is left inside the element. The comment there promises that an outer parser can continue from the closing userinfo tag, which in that case is the wrong one.

The natural place for such content is defaultring. The class comment says this class writes it empty, so a round trip through our own output never shows the problem. A document produced elsewhere could probably put details of a ringtone in it, and names such as caller, nickname, level or picurl are ordinary enough to turn up there with another meaning. The method takes whatever parser it is given, so it should not depend on that element staying empty.

Take a userinfo root holding a caller of 100, a level of 3, and a defaultring that contains a level of 9. Under the present lines, the first level gives 3, then the loop enters defaultring, matches level again and calls the same setter with 9. The user comes back with level 9. With depth taken into account, userinfo is at depth 1, its own level is at depth 2 and is stored, and the nested one is at depth 3 and is left alone, so the result is 3.

A second input shows the early stop. The root userinfo holds a caller of 100, then a defaultring wrapping another userinfo whose caller is 200, then a nickname of n. Today the caller becomes 200, the inner closing tag breaks the loop, and the nickname stays null. Once the closing tag must be at the depth of the opening one, the inner tag at depth 3 does not match depth 1. The loop carries on, and the user has caller 100 and nickname n.

The parser already offers what I need. XmlPullParser.getDepth counts the root element as 1 and reports the same number on a start tag and on its matching end tag. I can therefore remember the depth of the first opening userinfo tag, accept fields only at that depth plus one, and stop only on a closing userinfo tag at exactly that depth. No counter of my own is needed, which matters because the text helper moves the parser too, and a hand-kept count could drift from its real position.

I consider consuming the whole subtree whenever an unknown start tag appears. That reads well, but it is dangerous when the method is entered above the userinfo element: a wrapper element is unknown as well, and swallowing it would swallow the user. It also needs a second loop with its own end conditions. Another option is to special-case defaultring by name, but that repairs one container and leaves every other unknown element leaking.

The method starts from the parser's current event, and I must not assume that this is always the opening userinfo tag. UserBussnessInfo passes its parser straight in and stores the result, and probably stands on that tag when it does so, but a parser already positioned on the first child is just as legal today. In that case no opening tag is ever seen, so there is no depth to compare with. I keep the present behaviour there: fields are accepted at any depth and the first closing userinfo tag ends the reading.

An explicit marker for the depth not being known makes that fallback easy to state. Minus one is safe, because the parser never reports a negative depth. Only the first opening userinfo tag may set the depth. If a nested one could overwrite it, the nested element would become the reference, its children would be accepted, and its closing tag would end the loop, which is the very failure I am removing. Once the depth is set, a nested userinfo falls through to the field check, fails it on depth, and is passed over.

There is one result a caller could notice beyond the overwritten values. If the user has no level of their own but a nested element has one, today the nested value is returned; afterwards the level stays null. I think null is the honest answer, since it already means that the field's tag did not appear. Fields repeated directly under userinfo still resolve to the last one, because both are at the accepted depth and the setter runs for each. I see no reason to alter that here.

With the extra conditions, the loop has two separate questions to answer: whether a tag is in the right place, and which field it names. Leaving the long chain of name comparisons inside another level of conditions would bury the first question, so I move the chain as it stands into a private method and keep the loop about position. The comparisons, their order, the setters and the text helper call remain identical, and the method declares the same two checked exceptions as parseUserInfo. The two depth rules get small private methods, so the unknown case is explained once for each.

The comments need care, because several become false or incomplete. The class comment should say that only direct children are read and that the closing tag is that of the same element. The method comment should say that unknown tags are skipped with their content, and should describe the fallback for a parser already past the opening tag. The remark at the break should make clear which closing tag the parser is left on, since an outer parser relies on that position.

Tests should pin down both example inputs, and for the second also that the parser ends on the outer closing tag. Next to them I want a flat document giving the same fields as before, mixed-case tag names, and an empty userinfo element, which must return at once because its closing tag has the depth of its opening tag. A userinfo sitting inside a wrapper is worth having, to show that the depth is relative and not fixed at 1. Finally, a parser advanced to the first child before the call should still yield every field, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's caller and profile fields, plus two string status flags, and moves them to and
  * from XML. writeXML emits one child node per field in a fixed order, followed by an empty
- * defaultring element. parseUserInfo reads the same tag names back, case-insensitively, and stops
- * at the closing userinfo tag. The boolean setters and the is* checks all work on the same
- * "1"/"0"/"2" string codes.
+ * defaultring element. parseUserInfo reads the same tag names back, case-insensitively, but only
+ * from the direct children of the userinfo element it sees opening, and stops at the closing tag
+ * of that same element. The boolean setters and the is* checks all work on the same "1"/"0"/"2"
+ * string codes.
  */
 package com.iflytek.phoneshow.player;
 
@@ -16,6 +17,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserInfo extends BaseUserInfo{
+	/**
+	 * Tag of the element whose direct children hold the user's fields; compared without case.
+	 */
+	private static final String USER_INFO_TAG = "userinfo";
+	/**
+	 * Stands for the depth of the userinfo element while its opening tag has not been met. The
+	 * parser never reports a negative depth, so this cannot be mistaken for a real one.
+	 */
+	private static final int DEPTH_UNKNOWN = -1;
+	
 	/**
 	 * 铃音使用入口打点标志
 	 * 	1表示使用
@@ -120,13 +131,20 @@
 	
 	/**
 	 * Starts from the parser's current event rather than advancing first; any field whose tag
-	 * never appears stays null, and unknown tags are skipped.
+	 * never appears stays null, and unknown tags are skipped together with everything inside
+	 * them. A tag counts as a field only as a direct child of the userinfo element, so a caller
+	 * or level nested in another child, such as defaultring, does not replace the user's own
+	 * value, and a userinfo nested there does not end the parsing early.
+	 * If the parser is already past the opening userinfo tag, there is no depth to compare with;
+	 * field tags are then taken at any depth and the first closing userinfo tag ends the parsing.
 	 */
 	public static UserInfo parseUserInfo(XmlPullParser parser) throws IOException,
 	XmlPullParserException{
 		UserInfo userInfo = new UserInfo();
 		int eventCode = parser.getEventType();
 		String name = null;
+		// Depth of the userinfo element being read, once its opening tag has been met.
+		int userInfoDepth = DEPTH_UNKNOWN;
 		while(eventCode != XmlPullParser.END_DOCUMENT){
 			name = parser.getName();
 			// Events without a name, such as text, are stepped over without being matched.
@@ -136,25 +154,17 @@
 			}
 			if(eventCode == XmlPullParser.START_TAG){
 				name = parser.getName();
-				if("caller".equalsIgnoreCase(name)){
-					userInfo.setCaller(XmlResourceParserHelper.getTextValue(parser, name));
-				}else if("nickname".equalsIgnoreCase(name)){
-					userInfo.setNickName(XmlResourceParserHelper.getTextValue(parser, name));
-				}else if("level".equalsIgnoreCase(name)){
-					userInfo.setLevel(XmlResourceParserHelper.getTextValue(parser, name));
-				}else if("leveldesc".equalsIgnoreCase(name)){
-					userInfo.setLevelDesc(XmlResourceParserHelper.getTextValue(parser, name));
-				}else if("picurl".equalsIgnoreCase(name)){
-					userInfo.setIconUrl(XmlResourceParserHelper.getTextValue(parser, name));
-				}else if("ringstatus".equalsIgnoreCase(name)){
-					userInfo.setRingStatus(XmlResourceParserHelper.getTextValue(parser, name));
-				}else if("diyringstatus".equalsIgnoreCase(name)){
-					userInfo.setDiyRingStatus(XmlResourceParserHelper.getTextValue(parser, name));
+				if(userInfoDepth == DEPTH_UNKNOWN && USER_INFO_TAG.equalsIgnoreCase(name)){
+					// Only the first opening tag sets the depth; a nested userinfo must not move it.
+					userInfoDepth = parser.getDepth();
+				}else if(isFieldDepth(parser, userInfoDepth)){
+					readField(parser, userInfo, name);
 				}
 			}else if(eventCode == XmlPullParser.END_TAG){
-				// Breaking here leaves the parser positioned on the closing userinfo tag, so an
-				// outer parser can continue from that point.
-				if("userinfo".equalsIgnoreCase(name)){
+				// Breaking here leaves the parser positioned on the tag that closes the userinfo
+				// element being read, so an outer parser can continue from that point. The closing
+				// tag of a userinfo nested deeper is passed over like any unknown tag.
+				if(USER_INFO_TAG.equalsIgnoreCase(name) && isUserInfoDepth(parser, userInfoDepth)){
 					break;
 				}
 			}
@@ -164,4 +174,43 @@
 		
 		return userInfo;
 	}
+	
+	/**
+	 * True when the current tag is a direct child of the userinfo element, or when no opening
+	 * userinfo tag has been met and the position cannot be judged.
+	 */
+	private static boolean isFieldDepth(XmlPullParser parser, int userInfoDepth){
+		return userInfoDepth == DEPTH_UNKNOWN || parser.getDepth() == userInfoDepth + 1;
+	}
+	
+	/**
+	 * True when the current tag is at the depth of the userinfo element itself, or when no
+	 * opening userinfo tag has been met and the position cannot be judged.
+	 */
+	private static boolean isUserInfoDepth(XmlPullParser parser, int userInfoDepth){
+		return userInfoDepth == DEPTH_UNKNOWN || parser.getDepth() == userInfoDepth;
+	}
+	
+	/**
+	 * Stores the text of the current start tag in the field it names; a tag that names no field
+	 * leaves both userInfo and the parser untouched.
+	 */
+	private static void readField(XmlPullParser parser, UserInfo userInfo, String name)
+	throws IOException, XmlPullParserException{
+		if("caller".equalsIgnoreCase(name)){
+			userInfo.setCaller(XmlResourceParserHelper.getTextValue(parser, name));
+		}else if("nickname".equalsIgnoreCase(name)){
+			userInfo.setNickName(XmlResourceParserHelper.getTextValue(parser, name));
+		}else if("level".equalsIgnoreCase(name)){
+			userInfo.setLevel(XmlResourceParserHelper.getTextValue(parser, name));
+		}else if("leveldesc".equalsIgnoreCase(name)){
+			userInfo.setLevelDesc(XmlResourceParserHelper.getTextValue(parser, name));
+		}else if("picurl".equalsIgnoreCase(name)){
+			userInfo.setIconUrl(XmlResourceParserHelper.getTextValue(parser, name));
+		}else if("ringstatus".equalsIgnoreCase(name)){
+			userInfo.setRingStatus(XmlResourceParserHelper.getTextValue(parser, name));
+		}else if("diyringstatus".equalsIgnoreCase(name)){
+			userInfo.setDiyRingStatus(XmlResourceParserHelper.getTextValue(parser, name));
+		}
+	}
 }
